The tests for the health-loss hook only check half of its promise for three of its four consumers. Only the Myriad case kills a target that has less health left than the damage asked for. The raiment, the Asura lifesteal and the evil drain see small, non-lethal hits from the player alone. Nothing checks that a hit the player did not deal leaves those three untouched. Please cover both situations for each of the three, so that crediting the requested damage, or someone else's hit, makes a test fail. Every existing check must stay as strict.

The hook under test is meant to report the health a hit actually removed, and the opening comment says the tests compare against that measured loss, never against the damage asked for. That claim only has force when the two numbers differ clearly. In the Myriad test they do: 100 is asked of a zombie set to 5 health, so 5 is lost. The other consumers have no such case.

The Asura test asks for 4 and expects 10 plus 15% of the measured loss. If the zombie loses exactly 4, the expected health is 10.6, and code that wrongly used the requested 4 also lands on 10.6. Armour probably shaves a little off the hit, which would separate the two values, but then the test owes its strength to a mob's default armour and not to anything it states. The evil drain test hits for 4 in the same way, and the raiment test uses 2.

The second gap is attribution. The raiment test is named for the player's own hits, yet every hit in it goes through playerHit, which always names the player as the source. If the raiment counted all damage landing nearby, the tally would be the same and the test would stay green. The same holds for the lifesteal and the drain, since neither test contains a hit from anyone else.

The cause is the shape of the one hitting helper. It builds the player's damage source inside itself, so a hit from another source has to be written out by hand, as the Myriad test does, without the measurement or the reset of f_19802_. I separate measuring from choosing the source: a common hit takes the DamageSource and does what playerHit does today, while playerHit and strayHit only supply the source. The one new import is for that parameter type.

For the stray source I reuse the call the Myriad test already makes, whose comment says it does not name the player. I prefer that to spawning a second attacker. Another mob would bring its own position, cleanup and perhaps faction behaviour, and none of that helps answer whether an unattributed loss is credited to the player.

The lethal case gets its own helper because its numbers have to agree across three consumers. playerOverkill sets the zombie to 5 health, hits for 100 as the player, and asserts that the measured loss is 5 before returning it. That assertion matters: if some reduction ever kept the zombie alive, the failure would point at the staging and not at the consumer.

For the Asura codex the lethal case expects 10.75, which is 10 plus 15% of 5. Code working from the requested amount would try to heal 15, and whatever the player's maximum health does to that, the result is not 10.75. I write the number out instead of deriving it from the returned loss, because the helper has already fixed the loss at 5.

For the evil drain I cannot write a plain number, because the ratio depends on the level's current fortune points. The new lethal case computes the ratio the way the present test does, but before the strike. A kill might itself move those points, and the drain should probably answer to the value in force when the blow lands. With a ratio of 0.1, a loss of 5 gives 10.5, while the requested 100 would call for 10 more health.

That case has a limit I accept. If the ratio were zero at the current points, the expected health would be 10 whatever loss was used, and the drain cases would prove little. The present test has the same property. Requiring a positive ratio would mean assuming something about the fortune curve that still has to be checked, so I leave it out.

The stray cases need care of a different kind, because asserting that nothing happened passes trivially when the setup is broken. So each one hits from the stray source first and expects health to stay at 10, then hits as the player and expects exactly the gain for that second loss. The second half shows the consumer is live, and it also catches a stray loss that is stored and paid out later.

Two hits in a row only work if the second one lands. The common helper keeps zeroing f_19802_ before each strike and keeps asserting that the hit was accepted and removed health. Its comment speaks of the raiment test as the one that hits twice, which stops being true, so I reword it to cover every test that does so.

For the raiment I extend the existing test instead of adding others. Its cast goes through the network channel and needs a cleanup in a finally block, and repeating that for two more checks would be mostly ceremony. After the two summed hits, a stray hit must leave the tally at the same sum, and the overkill must then add 5. Were the requested damage recorded, the tally would jump by 100.

The Asura and evil setups are each needed three times now, so they move into helpers that run the same calls in the same order and finish with the player at 10 health. The existing tests call those helpers and keep their assertions. The Myriad test now takes its stray hit through the shared helper, which still requires the hit to be accepted and additionally pins the loss at 5, so that check becomes stricter.

One thing I want to confirm when this runs is whether a kill by the player triggers some separate reward that also restores health. The Myriad case already kills a zombie, but from a source that does not name the player, so it says nothing about that. If such a reward exists, the lethal Asura and drain cases would show it as an excess over the expected value, and the expectation would have to account for it openly, not through a wider tolerance.

@@ -2,9 +2,10 @@
  * Tests a shared hook that reports the health a hit actually removed, through four consumers: the
  * Myriad domain, the Blood Flame Raiment, Asura lifesteal and the evil faction drain. withVictim
  * stages the player and a zombie in a distant region and restores them after. playerHit strikes
- * the zombie as the player and measures the real loss. Each test sets up one consumer and checks
- * the player's health, Qi or the raiment's tally against that measured loss, never against the
- * damage asked for.
+ * the zombie as the player, strayHit from a source that does not name the player, and both
+ * measure the real loss; playerOverkill asks for 100 of a zombie with 5 left. Each test sets up
+ * one consumer and checks the player's health, Qi or the raiment's tally against the real loss,
+ * never against the damage asked for.
  */
 package com.teldavo.cultivation.event;
 
@@ -27,6 +28,7 @@
 import host.Launcher;
 import java.util.function.BiConsumer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
@@ -64,11 +66,47 @@
     /** Hits the zombie as the player and returns the health it really lost. */
     private static float playerHit(Zombie zombie, float amount) {
         Launcher host = TestHost.get();
+        return hit(zombie, host.level.m_269111_().m_269075_(host.player), amount);
+    }
+
+    /** Hits the zombie from a source that does not name the player; returns the health it lost. */
+    private static float strayHit(Zombie zombie, float amount) {
+        Launcher host = TestHost.get();
+        return hit(zombie, host.level.m_269111_().m_269264_(), amount);
+    }
+
+    /** Leaves the zombie 5 health and hits it for 100 as the player; only the 5 can be lost. */
+    private static float playerOverkill(Zombie zombie) {
+        zombie.m_21153_(5.0F);
+        float lost = playerHit(zombie, 100.0F);
+        assertEquals(5.0F, lost, 1.0E-4F);
+        return lost;
+    }
+
+    /** Equips the Asura codex and leaves the player at 10 health. */
+    private static void equipAsuraCodex(CultivationData data) {
+        data.setRealm(Realm.SOUL_FORMATION);
+        data.learnTechnique(Technique.ASURA_BLOOD_CODEX.id());
+        data.setEquippedTechniqueId(Technique.ASURA_BLOOD_CODEX.id());
+        TestHost.get().player.m_21153_(10.0F);
+    }
+
+    /** Makes the player an evil member with the drain enabled and leaves it at 10 health. */
+    private static void joinEvilPath(CultivationData data) {
+        data.setRealm(Realm.MAHAYANA);
+        // With morality at -500 the expected drain is taken from the EVIL path's fortune.
+        data.setMorality(-500);
+        data.learnSpell(Spell.SENLUO_FAVOR);
+        data.setSpellEnabled(Spell.SENLUO_FAVOR, true);
+        TestHost.get().player.m_21153_(10.0F);
+    }
+
+    private static float hit(Zombie zombie, DamageSource source, float amount) {
         float before = zombie.m_21223_();
-        // Zeroed before every hit; the raiment test hits twice in a row and counts on both
+        // Zeroed before every hit; the tests that hit more than once in a row count on every hit
         // landing.
         zombie.f_19802_ = 0;
-        assertTrue(zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), amount));
+        assertTrue(zombie.m_6469_(source, amount));
         float lost = before - zombie.m_21223_();
         // A hit that removed nothing would let the equality checks in the tests pass trivially, so
         // it fails here.
@@ -93,7 +131,7 @@
                 // The 100 damage comes from a source that does not name the player, and with only
                 // 5 health the zombie loses 5: the domain owner goes from 10 to 15 health and from
                 // half-max Qi to half-max plus 5.
-                assertTrue(zombie.m_6469_(host.level.m_269111_().m_269264_(), 100.0F));
+                assertEquals(5.0F, strayHit(zombie, 100.0F), 1.0E-4F);
                 assertEquals(15.0F, host.player.m_21223_(), 1.0E-4F, "healed by the 5 lost, not the 100 tried");
                 assertEquals(qi + 5L, data.getCurrentQi(), "and floor(5) qi (max " + data.getMaxQi() + ")");
             } finally {
@@ -126,6 +164,10 @@
                 assertEquals(lost, effect.getActualDamageDealt(), 1.0E-4F);
                 lost += playerHit(zombie, 2.0F);
                 assertEquals(lost, effect.getActualDamageDealt(), 1.0E-4F, "summed over hits");
+                strayHit(zombie, 2.0F);
+                assertEquals(lost, effect.getActualDamageDealt(), 1.0E-4F, "a stray hit is not the wearer's");
+                lost += playerOverkill(zombie);
+                assertEquals(lost, effect.getActualDamageDealt(), 1.0E-4F, "5 more, not the 100 tried");
             } finally {
                 BloodFlameRaimentHandler.finish(effect, BloodFlameRaimentEntity.ReleaseReason.TEST_CLEANUP);
             }
@@ -133,13 +175,34 @@
     }
 
     @Test
+    void theAsuraCodexStealsOnlyFromTheHealthAnOverkillReallyTook() {
+        withVictim((data, zombie) -> {
+            Launcher host = TestHost.get();
+            equipAsuraCodex(data);
+            playerOverkill(zombie);
+            // 15% of the 5 lost is 0.75; 15% of the 100 tried would be 15.
+            assertEquals(10.75F, host.player.m_21223_(), 1.0E-4F);
+        });
+    }
+
+    @Test
+    void theAsuraCodexStealsNothingFromAStrayHit() {
+        withVictim((data, zombie) -> {
+            Launcher host = TestHost.get();
+            equipAsuraCodex(data);
+            strayHit(zombie, 4.0F);
+            assertEquals(10.0F, host.player.m_21223_(), 1.0E-4F);
+            // An own hit then heals for its own loss alone, so the codex was live all along.
+            float lost = playerHit(zombie, 4.0F);
+            assertEquals(10.0F + lost * 0.15F, host.player.m_21223_(), 1.0E-4F, "own hit only");
+        });
+    }
+
+    @Test
     void theAsuraCodexStealsFifteenPercentOfTheLoss() {
         withVictim((data, zombie) -> {
             Launcher host = TestHost.get();
-            data.setRealm(Realm.SOUL_FORMATION);
-            data.learnTechnique(Technique.ASURA_BLOOD_CODEX.id());
-            data.setEquippedTechniqueId(Technique.ASURA_BLOOD_CODEX.id());
-            host.player.m_21153_(10.0F);
+            equipAsuraCodex(data);
             float lost = playerHit(zombie, 4.0F);
             // Lifesteal is 15% of the real loss: a loss of 4 would heal 0.6, leaving 10.6.
             assertEquals(10.0F + lost * 0.15F, host.player.m_21223_(), 1.0E-4F);
@@ -147,15 +210,36 @@
     }
 
     @Test
+    void anEvilMemberDrainsOnlyTheHealthAnOverkillReallyTook() {
+        withVictim((data, zombie) -> {
+            Launcher host = TestHost.get();
+            joinEvilPath(data);
+            // Read before the blow, so that nothing the kill sets off can move the expected ratio.
+            double ratio = FactionCombat.drainRatio(FactionFortune.points(host.level, MoralityHelper.Path.EVIL));
+            float lost = playerOverkill(zombie);
+            assertEquals(10.0F + (float) (lost * ratio), host.player.m_21223_(), 1.0E-4F);
+        });
+    }
+
+    @Test
+    void anEvilMemberDrainsNothingFromAStrayHit() {
+        withVictim((data, zombie) -> {
+            Launcher host = TestHost.get();
+            joinEvilPath(data);
+            strayHit(zombie, 4.0F);
+            assertEquals(10.0F, host.player.m_21223_(), 1.0E-4F);
+            // An own hit then drains for its own loss alone.
+            float lost = playerHit(zombie, 4.0F);
+            double ratio = FactionCombat.drainRatio(FactionFortune.points(host.level, MoralityHelper.Path.EVIL));
+            assertEquals(10.0F + (float) (lost * ratio), host.player.m_21223_(), 1.0E-4F, "own hit only");
+        });
+    }
+
+    @Test
     void anEvilMemberDrainsByTheEvilFortune() {
         withVictim((data, zombie) -> {
             Launcher host = TestHost.get();
-            data.setRealm(Realm.MAHAYANA);
-            // With morality at -500 the expected drain is taken from the EVIL path's fortune.
-            data.setMorality(-500);
-            data.learnSpell(Spell.SENLUO_FAVOR);
-            data.setSpellEnabled(Spell.SENLUO_FAVOR, true);
-            host.player.m_21153_(10.0F);
+            joinEvilPath(data);
             float lost = playerHit(zombie, 4.0F);
             // The ratio is computed the same way from the level's current evil fortune points, so
             // the check holds whatever those points are; a ratio of 0.1 on a loss of 4 would give
